The location confirmation dialog only tells its caller when the user confirms. If the user closes it, picks the "enjoy" option or backs out, the caller hears nothing. It cannot tell a declined prompt from one that is still open, so it cannot stop re-asking or move on to its next step. Callers should be able to ask, optionally, to be told once when the dialog ends without a confirmation, whatever the way it closed. Existing callers that pass only a confirm callback must keep working exactly as they do now.

Today `show4` builds the dialog and stores a single `ConfirmCallback`, whose one method is `onConfirmed()`. In `onViewCreated` the anonymous `ConfirmActions` wires three buttons. `onConfirmed` logs an event, dismisses and calls `callback.onConfirmed()`. `onDismissed` only calls `dismissAllowingStateLoss()`. `onEnjoy` logs, dismisses and shows a toast. Two of the three outcomes therefore never reach the caller. A system cancel, such as the back key or a touch outside, does not reach it either, since nothing in the class overrides `onCancel`.

The gap is in the contract, not in any one button. A caller that opens this prompt and wants to do something afterwards, like recording that the user said no or showing the next screen, has no hook. The dialog knows exactly when it ends without confirmation. It just doesn't say so.

The obvious move is to add a second method to `ConfirmCallback`. That breaks every existing implementation, including lambdas, because `ConfirmCallback` is a public single-method interface that callers probably pass as a lambda. A default method would avoid that, but nothing else here relies on interface defaults, so I won't assume the build supports them. I'll add a separate public `DeclineCallback` with `onDeclined()` and a four-argument `show4` that accepts it. The existing three-argument `show4` delegates to it with `null`, so current callers compile and behave as before. `ConfirmActions` is left alone, because the generated binding classes declare `setViewModel` and `getViewModel` against it and depend on its exact shape.

Inside the dialog, one private helper, `notifyDeclined()`, does the work. It checks an `answered` flag and returns if the flag is already set. Otherwise it sets the flag and calls `declineCallback.onDeclined()` when a decline callback exists. The close button and the "enjoy" button both call the helper right after `dismissAllowingStateLoss()`. That mirrors the order the confirm path already uses: dismiss first, then tell the caller.

The confirm path sets `answered = true` before it dismisses. Its own behaviour does not change: it still logs, dismisses and calls `callback.onConfirmed()` when a callback is set. Setting the flag just means a later cancel cannot also report a decline.

For system cancels I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then call `notifyDeclined()`. `setupDialog` and `dismissAllowingStateLoss` show that `BaseDialog` is probably a `DialogFragment`, and that class exposes this hook. `DialogFragment` calls `onCancel` only for a real cancel, not for `dismissAllowingStateLoss()`. So the button paths and the cancel path should not both fire in normal use. The `answered` flag is still the safeguard for that case and for quick double taps.

`onDestroy` already nulls `callback` so the dialog does not hold onto the caller after it goes away. `declineCallback` gets the same treatment next to it. After recreation both callbacks are therefore null, exactly as the confirm callback is today. I am not trying to carry callbacks across a configuration change, because that would mean storing listeners in the saved state. The existing `onSaveInstanceState` only puts the `LocationModel` parcelable, and I leave that as it is.

Some edge cases. When `location` is null, `show4` still returns before creating a dialog, so no decline fires for a prompt that was never shown. When `location` is null in `onViewCreated`, the dialog dismisses itself without any user answer. I leave that silent too, because it is not a decline by the user. Analytics calls, the toast and the `Html.fromHtml` description text stay exactly as they are. The `StringDecoder.decode` arguments are not touched.

Two walk-throughs. Suppose a caller uses the new `show4` with both callbacks and the user taps the close button. Today the dialog disappears and the caller gets nothing. With the change, `dismissAllowingStateLoss()` runs, then `notifyDeclined()` sees `answered` false, sets it and calls `onDeclined()` once. Now suppose the same user taps confirm instead. `answered` becomes true, the dialog dismisses and `onConfirmed()` runs as before. If a cancel arrived afterwards for any reason, `notifyDeclined()` would return at once, so the caller never sees both answers. A back press with no button tapped goes through `onCancel`, and the caller gets one `onDeclined()`.

A test should pin down four things. A three-argument `show4` never needs a decline callback and crashes on none of the paths, since the helper checks for null. Close, enjoy and back each produce exactly one `onDeclined()`. Confirm produces `onConfirmed()` and no `onDeclined()`, even if a cancel follows. A null location produces neither callback.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 
     private ConfirmCallback callback;
 
+    private DeclineCallback declineCallback;
+
+    private boolean answered;
+
     private LocationModel location;
 
     public LocationConfirmDialog() {
@@ -45,13 +50,22 @@
         void onConfirmed();
     }
 
+    public interface DeclineCallback {
+        void onDeclined();
+    }
+
     public static void show4(FragmentManager fragmentManager, LocationModel location, ConfirmCallback callback) {
+        show4(fragmentManager, location, callback, null);
+    }
+
+    public static void show4(FragmentManager fragmentManager, LocationModel location, ConfirmCallback callback, DeclineCallback declineCallback) {
         if (location == null) {
             return;
         }
         try {
             LocationConfirmDialog dialog = new LocationConfirmDialog();
             dialog.callback = callback;
+            dialog.declineCallback = declineCallback;
             dialog.location = location;
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
@@ -71,6 +85,7 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+        declineCallback = null;
     }
 
     @Override
@@ -93,11 +108,13 @@
             @Override
             public void onDismissed() {
                 dismissAllowingStateLoss();
+                notifyDeclined();
             }
 
             @Override
             public void onConfirmed() {
                 AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                answered = true;
                 dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onConfirmed();
@@ -108,6 +125,7 @@
             public void onEnjoy() {
                 AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 dismissAllowingStateLoss();
+                notifyDeclined();
                 try {
                     Toast.makeText(getContext(), getText(R.string.enjoy_it), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -129,6 +147,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineCallback != null) {
+            declineCallback.onDeclined();
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         // fullscreen
         dialog.getWindow().setFlags(1024, 1024);
